Tapping the button of a questionnaire whose link is missing or blank opens a web page with nothing to load, and the user gets no explanation. Such a tap should keep the user on the list and say the questionnaire has no link. Questionnaires with a link must open as they do today.

A tap on any row's button ends in openWebPage, which takes the questionnaire's URL and builds an Intent for CustomWebViewActivity straight away. Nothing looks at the value first, so whatever string the questionnaire carries goes into the webview_url extra. A questionnaire is server data, and one that is unpublished or half configured could well arrive without a link. The user then leaves the list for a page that has no address to load, and because the custom title is also an empty string, that page is unlikely to explain itself.

I want the check at the top of openWebPage, before the Intent exists, because that is where the URL becomes a navigation. Disabling the button is the obvious alternative, but a button that silently ignores taps leaves the user guessing, and its enabled state would have to be reset each time a row is recycled. Hiding the row would make a questionnaire disappear without a reason. A short message answers the tap directly and leaves the list as it is.

With null or "", the present method still starts the web view with that value; with the check it shows 问卷链接为空，无法打开 and returns. A URL of three spaces is the less obvious case: TextUtils.isEmpty says it is not empty, so I also test the trimmed text, and null is ruled out before trim is called. For "https://example.com/q1" both conditions are false, and the same string reaches webview_url. I use the trimmed text only for the test, so a real link is passed on exactly as received. A malformed but non-blank URL is still left to the web view to report.

The file's opening comment promises that every tap opens the URL, so it has to mention the exception. A test should click a row with a null, an empty and a spaces-only URL and assert that no activity starts and the message appears, then click one with a normal URL and assert that the extra is unchanged.

@@ -5,7 +5,8 @@
  * data list and only then attaches the adapter and reveals the top and bottom lines. Each row's
  * button label depends on the user's stored health-club state name, which picks out one
  * questionnaire to fill. The other rows are for viewing, and a tap on any row's button opens its
- * URL in CustomWebViewActivity.
+ * URL in CustomWebViewActivity. When the questionnaire has no URL, the tap shows a short message
+ * and the user stays on the list.
  */
 package com.oblerio.yixin.pn;
 
@@ -205,9 +206,16 @@
 
     /**
      * Opens the URL in the in-app web view with an empty custom title and the title bar always
-     * shown.
+     * shown. A questionnaire may come without a link, and the web view would then have nothing to
+     * load, so a missing or blank URL only shows a message and keeps the user on the list.
      */
     private void openWebPage(String url) {
+      // The trimmed check catches a URL made only of spaces, which TextUtils.isEmpty lets through.
+      // A usable URL is passed on exactly as received.
+      if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+        ToastUtils.showBottom(mActivity, "问卷链接为空，无法打开");
+        return;
+      }
       Intent intent = new Intent(mActivity, CustomWebViewActivity.class);
       intent.putExtra("webview_custom_title", "");
       intent.putExtra("webview_url", url);
